pdf_to_image always renders each page at one pixel per PDF point, so a normal invoice page comes out as a rather small, soft image. That is poor input for reading small print or for zooming in the app. Callers should be able to ask for a sharper render by passing an optional scale factor. Calls without it must behave exactly as they do now.

Today pdfToImage creates each bitmap with page.getWidth() and page.getHeight(). Those are the page size in points, so the bitmap's pixel size equals the page size and nothing can change it. The method's doc comment states this. A US Letter page, which is 612 by 792 points, always becomes a 612 by 792 bitmap before the JPEG step. The only argument the action reads is args.optString(0), the file path. The caller therefore has no way to ask for more detail.

The plan is to read an optional second argument in execute with args.optDouble(1, 1.0). I capture it in a final local before the Runnable, whereas the path is read from args inside run(). I pass it into pdfToImage, and the bitmap size becomes the page size times the scale, rounded and at least one pixel. I could instead pass an explicit render transform to page.render. That is not needed, because with a null transform PdfRenderer already scales the page to fill the bitmap. The only thing that has to change is the bitmap size. A scale is also easier for callers than a target width or DPI, since a page's own size varies and one factor keeps the aspect ratio.

There are a few edge cases. When the argument is missing or JSON null, optDouble falls back to 1.0, so today's single-argument calls still get bitmaps of exactly the page size and the same output. A non-numeric string also falls back to 1.0. I check the scale before the file is opened. Zero, negative values, NaN (caught by !(scale > 0)) and infinity get callbackContext.error("Invalid scale: " + scale) and the method returns. This keeps the existing error path for bad files unchanged. Rounding with Math.max(1, …) means a tiny but positive scale still gives a valid bitmap instead of making createBitmap throw on a zero size. A very large scale can run out of memory in createBitmap. Keeping the factor sensible is left to the caller. I also still have to check what bitmapToBase64 does with its 580 argument. If it caps the output size, a larger render would gain less than expected.

With the current lines, a Letter page with scale 2 is still 612 by 792, because the argument is ignored. With the new lines it renders to 1224 by 1584. With scale 0 the answer today is the usual page array. Afterwards it is an error with the text "Invalid scale: 0.0". The doc comment above pdfToImage now says "page size times scale" and describes the new error, because its old wording about the pixel size would become false.

A test should check that a one-argument call still returns one entry per page, as it does now. It should check that a second argument of 0 or -1 produces the error. It should also check that a scale of 2 yields larger encoded images than the default for the same file.

@@ -44,11 +44,15 @@
 
 		if (action.equals("pdf_to_image")) {
 
+			// The optional second argument multiplies the page size to give the bitmap size;
+			// without it the bitmap keeps the page size.
+			final double scale = args.optDouble(1, 1.0);
+
 			// Rendering runs on Cordova's thread pool, not on the thread that called execute.
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					pdfToImage(args.optString(0), callbackContext);
+					pdfToImage(args.optString(0), scale, callbackContext);
 				}
 			});
 
@@ -66,11 +70,19 @@
 	}
 
 	/**
-	 * Draws each page onto a white bitmap whose pixel size equals the page size, so transparent
-	 * areas come out white in the JPEG. A page that fails conversion is logged and skipped, so the
-	 * array can be shorter than the page count. Any other exception answers an error.
+	 * Draws each page onto a white bitmap whose pixel size is the page size times scale, rounded
+	 * and at least one pixel, so transparent areas come out white in the JPEG. PdfRenderer scales
+	 * the page to fill the bitmap because no transform is given. A scale that is not a positive
+	 * finite number answers an error before the file is opened. A page that fails conversion is
+	 * logged and skipped, so the array can be shorter than the page count. Any other exception
+	 * answers an error.
 	 */
-	private void pdfToImage(String filePath, CallbackContext callbackContext) {
+	private void pdfToImage(String filePath, double scale, CallbackContext callbackContext) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			callbackContext.error("Invalid scale: " + scale);
+			return;
+		}
+
 		try {
 			File file = new File(filePath);
 			PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -83,7 +95,9 @@
 				// the next opens.
 				PdfRenderer.Page page = pdfRenderer.openPage(i);
 
-				Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+				int width = Math.max(1, (int) Math.round(page.getWidth() * scale));
+				int height = Math.max(1, (int) Math.round(page.getHeight() * scale));
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(Color.WHITE);
 				canvas.drawBitmap(bitmap, 0, 0, null);
